The font picker always previews each typeface with the fixed word "Font". That says little about how a font will look for what the user actually writes: letter shapes, accents, digits or longer words are never shown. The screen that hosts the picker should be able to supply its own preview text, when the adapter is built and again later as the user types, and every row should update. The existing three-argument construction and selection behaviour must stay as they are. Missing or blank text should fall back to "Font" so that no row shows up empty.

Today every row shows one fixed string. onBindViewHolder calls fontViewHolder.label.setText("Font"), then loads fonts/<fontDir>/<name> from the assets and applies it as the label's typeface. So for any position i, the row is the literal word "Font" in the typeface at fonts[i]. Nothing outside the adapter can change that word. The header comment says the same: a "Font" sample in each typeface.

This is a gap in the adapter's own job. It exists to let someone compare typefaces, and four fixed letters do not help much with that. A calligraphy or sticker screen almost always has text the user is working on, and previewing that text in each font is the obvious next step. Because the word is hard-coded inside onBindViewHolder, no caller can fix this without copying the adapter.

I want a per-adapter sample text field, used by onBindViewHolder in place of the literal. It gets a default of "Font" so existing behaviour is untouched. There are two ways to supply text: a four-argument constructor overload for text known up front, and a setter for text that changes later, such as on every keystroke in an edit field. A getter lets the host read back what is shown. The existing three-argument constructor stays exactly as it is, so the construction in FontsFragment, new FontAdapter(getActivity(), this.categoryName, this.fontNames), still compiles and still shows "Font".

I am making the field private rather than public like selectedPosition. selectedPosition is assigned directly from outside: RecyclerItemClickListener sets fontAdapter.selectedPosition = downPosition, and SelectionClickListener does the same, each followed by its own notify call. A public sampleText would invite the same pattern, and a caller who forgot the notify would leave rows showing stale text until they happened to rebind. Routing changes through setSampleText keeps the refresh in one place. The default goes in a public static final DEFAULT_SAMPLE_TEXT so hosts can compare against it or restore it without repeating the literal.

For the refresh, setSelectedPosition uses notifyDataSetChanged. I prefer notifyItemRangeChanged(0, getItemCount()) for the text change. The number and identity of items do not change, only what each row draws, and a range change says exactly that. It rebinds every row through onBindViewHolder without treating the whole data set as replaced. getItemViewType returns the position, so each holder is tied to its own row anyway. A change notification simply rebinds each holder in place with the new text, and the typeface and colour are reapplied as part of the same bind. The selection highlight is unaffected because selectedPosition is not touched.

When the new text equals the current one, setSampleText returns without notifying. Hosts that hook it to a text watcher may call it with the same value repeatedly, for example on focus changes or when a formatting pass rewrites the field without changing its content. Rebinding every row then would reload every typeface from the assets for nothing, since the bind calls Typeface.createFromAsset each time.

Null and blank input need a rule. If the user clears the edit field and the host passes "" straight through, every row would become an empty line. The typeface would no longer be visible at all, and the list would look broken. So a small private static normalizeSampleText returns DEFAULT_SAMPLE_TEXT for null or for text whose trim() is empty, and returns the text unchanged otherwise. Both the constructor overload and the setter use it, so the invariant that sampleText is never null or blank holds from construction on. Because the normalized value is never null, calling normalized.equals(this.sampleText) in the setter is safe. I only trim for the emptiness check. Text with leading or trailing spaces, or with line breaks, is shown as given, since it is the user's text and may be meant that way.

Two examples. With the current lines, an adapter over two fonts shows "Font" in each, and nothing can change that. With the new lines, after setSampleText("Hello") both rows rebind and show "Hello" in their own typefaces, and getSampleText() returns "Hello". A further setSampleText("Hello") triggers no notify. setSampleText("   ") or setSampleText(null) brings back "Font" in both rows and notifies once, because the value really changed from "Hello". Building with new FontAdapter(ctx, dir, names, "") yields "Font" from the start.

The @SuppressLint({"SetTextI18n"}) on onBindViewHolder stays. The default is still a literal set directly as text, and host-supplied text is outside the adapter's control. The catch around createFromAsset is unchanged, so a missing font still leaves the label in its current typeface, now showing the sample text rather than "Font". The white versus light white colouring by selectedPosition also stays exactly as it is.

The header comment has to change, because it describes a fixed "Font" sample. It should say that rows render the sample text, which is "Font" unless set otherwise, and that setSampleText changes it and refreshes every row. The other comments remain true. The one inside setSelectedPosition still correctly contrasts its full refresh with the two-row update done on tap.

Nothing the existing callers rely on changes. selectedPosition keeps its public field, its 500 start value and its semantics. setSelectedPosition(-1) and setSelectedPosition(j) from FontsFragment behave as before. SelectionClickListener still reads and writes selectedPosition and calls notifyItemRangeChanged on the adapter. getItemCount, getItemId and the view holder are not touched.

A test should pin down several behaviours. A freshly built three-argument adapter binds "Font". The four-argument constructor binds the given text, and it binds "Font" for null or whitespace-only text. setSampleText with a new value notifies a range change covering 0 to getItemCount() and rebinds with the new text. Repeating the same value notifies nothing. setSampleText(null) after custom text restores DEFAULT_SAMPLE_TEXT and getSampleText reports it. The selected row's colour is the same before and after a text change.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that renders a "Font" sample in each typeface found at
- * fonts/<fontDir>/<name> in the assets, one row per name in fonts. selectedPosition marks the
+ * RecyclerView adapter that renders a sample text ("Font" unless set otherwise) in each typeface
+ * found at fonts/<fontDir>/<name> in the assets, one row per name in fonts. setSampleText changes
+ * the previewed text and refreshes every row. selectedPosition marks the
  * highlighted row, which is drawn white while the others are light white. Taps go through a
  * SelectionClickListener bound per row, which updates selectedPosition and refreshes the old and
  * new rows. setSelectedPosition changes the selection from outside and redraws all rows.
@@ -33,11 +34,28 @@
      * index 500.
      */
     public int selectedPosition = 500;
+    /**
+     * Text shown in every row when no other sample text has been given.
+     */
+    public static final String DEFAULT_SAMPLE_TEXT = "Font";
+    /**
+     * The text each row renders in its typeface. Never null or blank; see setSampleText.
+     */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
 
     public FontAdapter(Context context, String fontDir, String[] fonts) {
         this.context = context;
         this.fonts = fonts;
         this.fontDir = fontDir;
+    }
+
+    /**
+     * Builds the adapter with its own preview text instead of DEFAULT_SAMPLE_TEXT. Null or blank
+     * text falls back to DEFAULT_SAMPLE_TEXT.
+     */
+    public FontAdapter(Context context, String fontDir, String[] fonts, String sampleText) {
+        this(context, fontDir, fonts);
+        this.sampleText = normalizeSampleText(sampleText);
     }
 
     @Override
@@ -61,7 +79,7 @@
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FontAdapter.FontViewHolder fontViewHolder = (FontAdapter.FontViewHolder) viewHolder;
-        fontViewHolder.label.setText("Font");
+        fontViewHolder.label.setText(this.sampleText);
         try {
             // A missing or unreadable font file throws; the catch logs it and the label keeps its
             // current typeface.
@@ -94,6 +112,25 @@
         notifyDataSetChanged(); // Notify adapter to update UI
     }
 
+    /**
+     * Changes the text previewed in every row, for example to the words the user is writing.
+     * Null or blank text falls back to DEFAULT_SAMPLE_TEXT so rows never render empty. Setting
+     * the text already shown does nothing.
+     */
+    public void setSampleText(String text) {
+        String normalized = normalizeSampleText(text);
+        if (normalized.equals(this.sampleText)) {
+            return;
+        }
+        this.sampleText = normalized;
+        // Only the row contents change, so every row is rebound without resetting the list.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getSampleText() {
+        return this.sampleText;
+    }
+
     @Override
     public int getItemCount() {
         return this.fonts.length;
@@ -102,6 +139,13 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    private static String normalizeSampleText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        return text;
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
